The hourly detail page finds its opening hour twice, by two different rules. The window code picks the target index its own way and falls back to the first hour. Then onPostCreate searches the cut list again by exact time. When no hour is given, or the given hour is missing, short forecasts of 48 hours or fewer open on the first entry, which may be hours in the past, instead of the current hour. The window arithmetic is also mixed in with the data lookup and the system clock, so it cannot be checked on its own.

The page should open on the current hour in these cases. The opening position should be decided once, together with the window, and the index arithmetic should be testable separately.

Right now getShowingHourlyWeatherEntityList does three jobs in one body. It scans the city's hours for the target time and for the hour that matches System.currentTimeMillis in the city's time zone. It then shifts a 12-before, 36-after window around the target. Finally it copies that slice. When the list has 48 hours or fewer it skips all of this and returns the list from getHourlyWeatherList itself. Later, initLazyUi walks hourlyList a second time, looking for the first entry whose time equals targetTime, and falls back to position 0.

Because of that split, the two lookups can disagree. The window loop keeps overwriting targetIndex on every match until both indices have been found. The second search takes the first match. A zero target time counts as index 0 in the window code. The second search just finds nothing and uses 0.

The second search hides a real behaviour gap for short forecasts. If the page is opened without an hour, or with an hour that is not in the data, the position becomes 0. For a list of 48 hours or fewer, position 0 is the first hour of the whole list, which may lie in the past. Take 30 hours whose current hour sits at index 10. Opened without a target, the page lands 10 hours in the past today. For long lists the same input happens to land on the current hour, but only because the window is forced to start there. So the page behaves differently depending only on how many hours the provider sent.

The fix I want is to decide the opening hour once, in the same place the window is cut, and to make "no usable target" mean "the current hour" for every list length. I will let the scan produce both indices. A zero or unmatched target falls back to the current index rather than to 0. A missing current hour still falls back to the first hour, as it does today. The position within the window is then targetIndex minus firstIndex when the target lies inside the window. Otherwise it is 0.

The result needs to carry both the list and the position, so I add a small nested holder class with final hourlyList and targetPosition fields. A new public static method, getShowingHourlyWindow, takes the city weather, the target time and an explicit current time in milliseconds, and returns that holder. Passing the clock in keeps the method deterministic for a test.

getShowingHourlyWeatherEntityList stays public with the same signature and delegates with System.currentTimeMillis. Any other code that calls it gets the same kind of list as before. Short lists are still returned as the same instance, and long lists are still returned as a fresh copy of the window.

The index arithmetic moves into a pure computeWindowBounds(size, targetIndex, currentIndex) that returns the inclusive first and last index. For sizes up to 48 it returns 0 and size - 1. Otherwise it runs exactly the old two-step shift: left at the list end, then right past the current hour, clamping each end. The 12 and 36 become class constants, carrying over the original comments.

I considered keeping the search in initLazyUi and only changing its fallback. But that search would still need the current-hour logic and the time zone, which duplicates the scan. It also leaves the two rules free to drift again. Returning the position from the same calculation that cuts the window is the simpler invariant.

I also considered changing the window itself when no target is given. That turns out to be unnecessary, because the window comes out identical. With the old code a zero target gives firstIndex -12 and lastIndex 36. There is no end shift, since size is above 48. Then the right shift moves lastIndex by current + 12 and clamps it, and sets firstIndex to current. With the target set to the current index, the start is current - 12 to current + 36. An optional end shift follows. Since firstIndex is then at most current - 12, the right shift always fires, again ending at current. lastIndex either comes out as current + 48 or is clamped to size - 1. In both cases it is exactly what the old code produced.

For example, with 100 hours and the current hour at 30, both versions give 30..78 and position 0. With the current hour at 90, the old code clamps 138 down to 99. The new code shifts 78..126 left to 51..99 and then right to 90..99. Long-list behaviour is therefore unchanged, and only short lists gain the current-hour opening. With 30 hours and the current hour at 10, the position moves from 0 to 10.

A few edge cases need care. An empty list gives bounds 0 and -1, and the position check 0 <= -1 fails, so the position stays 0. onCreate still finishes on the empty list before using it. A target before the current hour on a long list falls outside the window because the window starts at the current hour. The fallback of 0 then coincides with the current hour.

A target can never sit past the end of the window. The initial lastIndex is at or beyond it, and every later step either clamps lastIndex to size - 1 or moves it right. For both indices I now keep the first match. That agrees with what initLazyUi picked before whenever times repeat.

The scan still stops as soon as the current hour is found when no target is wanted, as it did before. The scan now also runs for short lists. So getCityEntity().getTimeZone() is consulted there too, which I expect is always available, but it should be checked.

In the activity, onCreate stores hourlyList and a new targetPosition field from the holder. initLazyUi drops its search loop and passes the stored position to lazyLoader.init. The comments in the file header, on getActivityIntent and on initLazyUi describe the old "first hour" fallback and the second search, so they need rewording. The examples on the window move to computeWindowBounds, where they still hold: 68..116 becomes 51..99, and -7..41 becomes 10..58.

A test should pin down computeWindowBounds for those two examples, for size 48 (whole range), for size 49 with the target at 0, and for the right shift hitting the end clamp. For getShowingHourlyWindow it should pin down these cases: a short list with no target opening on the current hour, a missing target behaving like no target, a past target on a long list giving position 0, and a long list with a target in range returning targetIndex minus firstIndex.

@@ -1,10 +1,10 @@
 /*
  * Shows an hourly forecast for one city, centred on a chosen hour. onCreate reads the city id and
  * target time from the intent and fetches the city's weather. It cuts a window of hours with
- * getShowingHourlyWeatherEntityList and builds a LazyLoader over the content view. onPostCreate
- * then finds the target hour in that window and hands the list to the loader. Elapsed times since
- * launch go into the use-time fields, and the first of them decides whether the loader initialises
- * immediately.
+ * getShowingHourlyWindow, which also gives the position of the target hour, and builds a
+ * LazyLoader over the content view. onPostCreate then hands the list and that position to the
+ * loader. Elapsed times since launch go into the use-time fields, and the first of them decides
+ * whether the loader initialises immediately.
  */
 package fenvaro.app.weather.weather13.ui.activity.ac_hourly;
 
@@ -40,14 +40,19 @@
     private static final String PARAM_CITY_ID = "cityId";
     private static final String PARAM_TARGET_TIME = "targetTime";
     private static final String PARAM_START_AC_TIME = "startAcTime";
+    //往前显示时长：12h
+    private static final int PREV_DISPLAY_HOURS = 12;
+    //往后显示时长：36h
+    private static final int NEXT_DISPLAY_HOURS = 36;
     public CityWeather cityWeather;
     public ArrayList<HourlyWeather> hourlyList;
     public long targetTime;
+    public int targetPosition;
 
     /**
      * The target time is added only when an hour is given; otherwise onCreate falls back to 0,
-     * which selects the first hour of the window. The nanoTime stamp lets onCreate measure time
-     * since the intent was built.
+     * and the page opens on the current hour in the city's time zone. The nanoTime stamp lets
+     * onCreate measure time since the intent was built.
      */
     public static Intent getActivityIntent(Context context, int cityId, HourlyWeather hourlyWeather) {
         Intent intent = new Intent(context, HourlyDetailActivity.class);
@@ -60,80 +65,113 @@
     }
 
     /**
-     * With more than 48 hours, this picks at most 49 consecutive hours: 12 before the target, the
-     * target, and 36 after, never starting before the current hour in the city's time zone. The
-     * window is shifted left at the list end and then right past the current hour, with each end
-     * clamped. Example with 100 hours, target 80, current 0: 68..116 becomes 51..99. Example with
-     * target 5, current 10: -7..41 becomes 10..58.
+     * The hours to show for one city and the position, within them, of the hour the page opens on.
+     */
+    public static final class HourlyWindow {
+        public final ArrayList<HourlyWeather> hourlyList;
+        public final int targetPosition;
+
+        HourlyWindow(ArrayList<HourlyWeather> hourlyList, int targetPosition) {
+            this.hourlyList = hourlyList;
+            this.targetPosition = targetPosition;
+        }
+    }
+
+    /**
+     * Returns the hours of getShowingHourlyWindow measured against the current time. With 48 hours
+     * or fewer, the list from getHourlyWeatherList is returned itself, not a new list.
      */
     public static ArrayList<HourlyWeather> getShowingHourlyWeatherEntityList(CityWeather cityWeather, long targetTime) {
-        //往前显示时长：12h
-        final int prevPlayDurationHour = 12;
-        //往后显示时长：36h
-        final int nextPlayDurationHour = 36;
-        // With 48 hours or fewer, the list from getHourlyWeatherList is returned itself, not a new
-        // list, and no windowing happens.
+        return getShowingHourlyWindow(cityWeather, targetTime, System.currentTimeMillis()).hourlyList;
+    }
+
+    /**
+     * Finds the target hour and the current hour (in the city's time zone, at currentTimeMillis)
+     * and cuts the window around them with computeWindowBounds. A zero or unmatched target time
+     * falls back to the current hour, and a missing current hour falls back to the first hour. The
+     * first matching hour wins for both. The target position is 0 when the target lies before the
+     * window, which then starts at the current hour.
+     */
+    public static HourlyWindow getShowingHourlyWindow(CityWeather cityWeather, long targetTime, long currentTimeMillis) {
         ArrayList<HourlyWeather> allHourlyWeatherList = cityWeather.getHourlyWeatherList();
+        int size = allHourlyWeatherList.size();
+        boolean hasTarget = targetTime != 0;
+        int targetIndex = -1;
+        int currentIndex = -1;
+        for (int i = 0; i < size; i++) {
+            long time = allHourlyWeatherList.get(i).getTime();
+            if (hasTarget && targetIndex < 0 && time == targetTime) {
+                targetIndex = i;
+            }
+
+            //按城市时区判断是否是当前小时
+            if (currentIndex < 0 && TimeUtils.isSameHour(currentTimeMillis, time, cityWeather.getCityEntity().getTimeZone())) {
+                currentIndex = i;
+            }
+
+            if (currentIndex >= 0 && (!hasTarget || targetIndex >= 0)) {
+                //如果需要的Index都寻找到了，就退出遍历
+                break;
+            }
+        }
+        if (currentIndex == -1) {
+            //未找到当前小时，则设置第一个为当前小时
+            currentIndex = 0;
+        }
+        if (targetIndex == -1) {
+            //未找到指定小时，则以当前小时为指定小时
+            targetIndex = currentIndex;
+        }
+
+        int[] bounds = computeWindowBounds(size, targetIndex, currentIndex);
+        int firstIndex = bounds[0];
+        int lastIndex = bounds[1];
+        int targetPosition = targetIndex >= firstIndex && targetIndex <= lastIndex ? targetIndex - firstIndex : 0;
+
         //如果不足48小时的，就直接返回所有数据
-        if (allHourlyWeatherList.size() <= prevPlayDurationHour + nextPlayDurationHour) {
-            return allHourlyWeatherList;
-        } else {
-            // A zero target time counts as found at index 0, so the loop can stop as soon as the
-            // current hour is found. When neither index is found, both fall back to 0 below.
-            int targetIndex = targetTime == 0 ? 0 : -1;
-            int currentIndex = -1;
-            long currentTimeMillis = System.currentTimeMillis();
-            for (int i = 0; i < allHourlyWeatherList.size(); i++) {
-                HourlyWeather hourlyWeather = allHourlyWeatherList.get(i);
-                long time = hourlyWeather.getTime();
-                if (time == targetTime) {
-                    targetIndex = i;
-                }
-
-                //按城市时区判断是否是当前小时
-                if (TimeUtils.isSameHour(currentTimeMillis, time, cityWeather.getCityEntity().getTimeZone())) {
-                    currentIndex = i;
-                }
-
-                if (currentIndex >= 0 && targetIndex >= 0) {
-                    //如果两个Index都寻找到了，就退出遍历
-                    break;
-                }
-            }
-            if (currentIndex == -1) {
-                //未找到当前小时，则设置第一个为当前小时
-                currentIndex = 0;
-            }
-            if (targetIndex == -1) {
-                //未找到指定小时，则设置第一个为指定小时
-                targetIndex = 0;
-            }
-
-            //以targetIndex为基准，往前12h、往后36h的数据
-            int firstIndex = targetIndex - prevPlayDurationHour;
-            int lastIndex = targetIndex + nextPlayDurationHour;
-            if (lastIndex > allHourlyWeatherList.size() - 1) {
-                //如果最后一个超过总数，第一个index需要往前移动，最后限制在最后一个item
-                firstIndex -= lastIndex - (allHourlyWeatherList.size() - 1);
-                lastIndex = allHourlyWeatherList.size() - 1;
-            }
-            // Because currentIndex is at least 0, this step also lifts any negative firstIndex, so
-            // the copy loop never reads a negative position.
-            if (firstIndex < currentIndex) {
-                //前面不能比当前的要小，因为之前更多的是没必要的
-                lastIndex += (currentIndex - firstIndex);
-                if (lastIndex > allHourlyWeatherList.size() - 1) {
-                    //如果最后一个超过总数，需要限制最后一个item
-                    lastIndex = allHourlyWeatherList.size() - 1;
-                }
-                firstIndex = currentIndex;
-            }
-            ArrayList<HourlyWeather> resultList = new ArrayList<>(lastIndex - firstIndex + 1);
-            for (int position = firstIndex; position <= lastIndex; position++) {
-                resultList.add(allHourlyWeatherList.get(position));
-            }
-            return resultList;
-        }
+        if (size <= PREV_DISPLAY_HOURS + NEXT_DISPLAY_HOURS) {
+            return new HourlyWindow(allHourlyWeatherList, targetPosition);
+        }
+        ArrayList<HourlyWeather> resultList = new ArrayList<>(lastIndex - firstIndex + 1);
+        for (int position = firstIndex; position <= lastIndex; position++) {
+            resultList.add(allHourlyWeatherList.get(position));
+        }
+        return new HourlyWindow(resultList, targetPosition);
+    }
+
+    /**
+     * Returns the first and last index, inclusive, of the hours to show out of size hours. With
+     * more than 48 hours, this picks at most 49 consecutive hours: 12 before the target, the
+     * target, and 36 after, never starting before currentIndex. The window is shifted left at the
+     * list end and then right past the current hour, with each end clamped. Example with 100
+     * hours, target 80, current 0: 68..116 becomes 51..99. Example with target 5, current 10:
+     * -7..41 becomes 10..58. With 48 hours or fewer, the whole range 0..size - 1 is returned.
+     * currentIndex must lie in 0..size - 1 whenever size is above 48.
+     */
+    public static int[] computeWindowBounds(int size, int targetIndex, int currentIndex) {
+        if (size <= PREV_DISPLAY_HOURS + NEXT_DISPLAY_HOURS) {
+            return new int[]{0, size - 1};
+        }
+        //以targetIndex为基准，往前12h、往后36h的数据
+        int firstIndex = targetIndex - PREV_DISPLAY_HOURS;
+        int lastIndex = targetIndex + NEXT_DISPLAY_HOURS;
+        if (lastIndex > size - 1) {
+            //如果最后一个超过总数，第一个index需要往前移动，最后限制在最后一个item
+            firstIndex -= lastIndex - (size - 1);
+            lastIndex = size - 1;
+        }
+        // Because currentIndex is at least 0, this step also lifts any negative firstIndex, so
+        // the copy loop never reads a negative position.
+        if (firstIndex < currentIndex) {
+            //前面不能比当前的要小，因为之前更多的是没必要的
+            lastIndex += (currentIndex - firstIndex);
+            if (lastIndex > size - 1) {
+                //如果最后一个超过总数，需要限制最后一个item
+                lastIndex = size - 1;
+            }
+            firstIndex = currentIndex;
+        }
+        return new int[]{firstIndex, lastIndex};
     }
 
     public float createUseTime;
@@ -157,7 +195,9 @@
         }
         // An empty window means there is no hourly data, and the activity ends before any layout
         // is set.
-        hourlyList = getShowingHourlyWeatherEntityList(cityWeather, targetTime);
+        HourlyWindow hourlyWindow = getShowingHourlyWindow(cityWeather, targetTime, System.currentTimeMillis());
+        hourlyList = hourlyWindow.hourlyList;
+        targetPosition = hourlyWindow.targetPosition;
         if (hourlyList.isEmpty()) {
             finish();
             return;
@@ -198,18 +238,11 @@
     }
 
     /**
-     * Runs from onPostCreate, after onCreate has filled hourlyList and lazyLoader. The target
-     * position is the first hour whose time equals targetTime, or 0 when none matches.
+     * Runs from onPostCreate, after onCreate has filled hourlyList, targetPosition and lazyLoader.
+     * The loader opens on targetPosition, the position getShowingHourlyWindow chose for the
+     * target hour.
      */
     public final void initLazyUi() {
-        int targetPosition = 0;
-        for (int i = 0; i < hourlyList.size(); i++) {
-            if (hourlyList.get(i).getTime() == targetTime) {
-                targetPosition = i;
-                break;
-            }
-        }
-
         // Immediate loading is chosen only when onCreate took 200 ms or less: 150 ms gives true,
         // 250 ms gives false. The loader gets its start position before its data.
         boolean immediate = createUseTime <= 200;
